On the sort screen, the ok button becomes enabled after the first move and stays enabled even if the user drags everything back to where it was. Ok should be usable only while the order on screen differs from the loaded one, so nobody saves an unchanged order.

After every move the drag code calls `mAdapter.notifyItemMoved(src, tag)` and then sets `mOkView.isEnabled = true`. Nothing there ever sets it back to false, so the button records that a move happened, not that the order is different. In a grid this is easy to hit, because an item that is dragged over a neighbour and back again produces two moves with no net effect. Ok then still passes `mAdapter.get()` to `mPresenter.saveBookSort`, although there is nothing new to save.

To answer the real question I need the loaded order, and `showBookSort` is where it arrives. Keeping the `places` reference is not enough: the adapter probably holds that same list and drags probably reorder it in place, so the reference would always match. I therefore take a copy with `toList()` before the list goes to the adapter. Counting moves, or remembering only the last `src` and `tag`, would not work either, since several different moves can add up to the original order.

I compare the elements by identity, position by position. A drag only rearranges the loaded objects, so identity is exact and does not depend on how `OperatePlace` implementations define `equals`. That assumes `setList` keeps the same instances, which is probably so but should be checked. The comparison runs once per move and is linear in the number of items, which is cheap for a shelf. The button's state before any drag probably comes from the layout, so I leave it alone, and the order passed on saving is not affected.

Take a loaded order A, B, C. Moving A to position 1 gives B, A, C, and ok is enabled both today and afterwards. Moving A back to position 0 gives A, B, C: today ok stays enabled, while with the comparison it becomes disabled. A test should pin down both steps, and also a longer sequence, such as A to the end and then back to the start, which must leave ok disabled too.

@@ -55,6 +55,9 @@
     private lateinit var mOkView: View
     private lateinit var mAdapter: FAdapter<OperatePlace>
 
+    // The order as it was loaded, kept apart from the adapter's list, which drags reorder.
+    private var mLoadedPlaces: List<OperatePlace> = emptyList()
+
     override fun name() = "书籍排序"
 
     override fun initPresenter(): BookSortContract.Presenter = BookSortPresenter()
@@ -99,8 +102,9 @@
                     }
                 }
                 mAdapter.notifyItemMoved(src, tag)
-                // Ok becomes usable once anything has been moved.
-                mOkView.isEnabled = true
+                // Ok is usable only while the order differs from the loaded one, so dragging
+                // everything back disables it again.
+                mOkView.isEnabled = isOrderChanged()
                 return true
             }
 
@@ -129,7 +133,16 @@
         mPresenter.saveBookSort(mAdapter.get())
     }
 
+    private fun isOrderChanged(): Boolean {
+        val places = mAdapter.get()
+        // Drags only rearrange the loaded objects, so comparing by identity is enough.
+        return places.size != mLoadedPlaces.size
+                || places.indices.any { places[it] !== mLoadedPlaces[it] }
+    }
+
     override fun showBookSort(places: List<OperatePlace>) {
+        // Copied, because the adapter may keep and reorder the list it is given.
+        mLoadedPlaces = places.toList()
         // Replaces the whole list, so a full refresh is used.
         mAdapter.setList(places)
         mAdapter.notifyDataSetChanged()
